A guild application row fails with a bare null pointer error when it is misused. If the chat has no message, sender or timestamp, laying it out breaks after the row has already taken the bad chat. If the row is refreshed, tinted or asked for its popup before it is laid out, the error says nothing about the order.

Unusable chats should be refused up front with an argument error naming what is missing, leaving the row as it was. Use before layout should raise a state error saying so. Valid rows must behave as they do today.

The row depends on two things it never states when they are broken. It needs a chat with enough in it to announce, and it needs layoutChat to have run before anything else touches its widgets. When either fails, the result today is a NullPointerException from whichever expression happens to dereference first. That tells whoever reads the crash neither which part of the chat was absent nor that the calls came in the wrong order.

The chat side is the worse of the two, because layoutChat stores the chat as its very first step. A chat without a time only fails later, when getTimestampText evaluates chat.chat.time.getTime(). By then the chat field already points at the unusable object, so a row that was showing a good application now holds a bad one. Checking the incoming chat before that assignment fixes both the message and the leftover state.

I want the check to cover exactly what the row cannot do without: the chat, its message, the sender and the time. A missing sender name is different, since joining it into text merely prints "null", so I do not refuse it. The same goes for the sender's iD, which matters only when the popup is requested; refusing it at layout would reject a row that can probably be drawn today. The listener is also left unchecked, because the row only stores it and hands it on.

Take a chat of type JOIN_GUILD_REQUEST in room GUILD from a sender named Mira, with a null time. Under the present lines, computing chatAge throws a NullPointerException after the chat is stored. With the new check, layoutChat throws an IllegalArgumentException reading "Guild application from Mira has no timestamp (type JOIN_GUILD_REQUEST, room GUILD)", assuming those two constants print as their names, and the chat field is untouched. The type and room belong in the text because a chat of the wrong kind routed to this row is a plausible cause, and they would show it at once.

For the ordering side, consider a freshly constructed row whose act is called. lastUpdateTime is still 0, so the one-second condition holds on the first call and getTimestampText, evaluated before timeLabel.setText is invoked, hits a null chat. With the new guard inside that branch, the same call gives an IllegalStateException reading "Cannot refresh the age text of a guild application row before layoutChat has completed". Placing it there puts it exactly where the failure occurs now, and a healthy row evaluates it only when the label is about to be refreshed, not on every frame.

setAltBackground and getInfoWidget have the same gap: one calls setColor on background, the other reads chat.chat.sender.iD, and both are null on a new row. All three can share one guard that takes a short description of the attempted action. It tests timeLabel rather than chat, because chat is stored at the start of layout; a first layout that broke while fetching a drawable would leave chat set and the label null, and such a row is not ready either.

The alternative would be to ignore these calls quietly, for instance skipping the refresh while the label is null or returning null from getInfoWidget. I decide against that. A null popup already means that the message is your own or is not a guild join request, so reusing it for an unprepared row would hide a bug behind a legitimate answer. A skipped tint would leave a row looking wrong with no trace of why. These cases fail today, and they should go on failing, just legibly.

What a caller can notice is the exception type, which moves from NullPointerException to IllegalArgumentException or IllegalStateException; whether anything catches the old type still has to be checked, though it is unlikely. Tests should pin the message for each missing part, confirm that getChat still returns the earlier chat after a refused one, and call act, setAltBackground and getInfoWidget on a new row expecting the state error. One more should lay out a complete chat and confirm that the age text still refreshes.

@@ -57,6 +57,9 @@
 	@Override
 	public void layoutChat(ClientChat c, ChatActionPopup.ChatActionListener listener)
 	{
+		// Checked before anything is stored, so a refused chat leaves the row as it was.
+		checkApplication(c);
+		
 		chat = c;
 		this.listener = listener;
 		Image pinIcon = new Image(skin.getDrawable(UIHelper.getChatStickyIcon()), Scaling.fit);
@@ -94,6 +97,37 @@
 		return (chatAge < TimeUnit.MINUTES.toMillis(1)) ? Strings.JUST_NOW_TIME.toString() : Strings.TIME_AGO.format(DisplayStringUtil.convertTime(chatAge, 1));
 	}
 	
+	// Refuses a chat that lacks something the row cannot be drawn without, and names what is missing.
+	private static void checkApplication(ClientChat c)
+	{
+		if (c == null || c.chat == null)
+		{
+			throw new IllegalArgumentException("Guild application row was given " + (c == null ? "no chat" : "a chat without a message"));
+		}
+		
+		String origin = " (type " + c.chat.type + ", room " + c.chat.room + ")";
+		
+		if (c.chat.sender == null)
+		{
+			throw new IllegalArgumentException("Guild application has no sender" + origin);
+		}
+		
+		if (c.chat.time == null)
+		{
+			throw new IllegalArgumentException("Guild application from " + c.chat.sender.name + " has no timestamp" + origin);
+		}
+	}
+	
+	private void requireLayout(String action)
+	{
+		// timeLabel is the last widget layoutChat stores, so a first layout that failed before
+		// reaching it counts as missing too.
+		if (timeLabel == null)
+		{
+			throw new IllegalStateException("Cannot " + action + " a guild application row before layoutChat has completed");
+		}
+	}
+	
 	@Override
 	public void act(float delta)
 	{
@@ -103,6 +137,8 @@
 		// against server time.
 		if (System.currentTimeMillis() - lastUpdateTime >= 1000)
 		{
+			// lastUpdateTime is 0 until layoutChat runs, so a row without a layout always gets here.
+			requireLayout("refresh the age text of");
 			timeLabel.setText(getTimestampText());
 			lastUpdateTime = System.currentTimeMillis();
 		}
@@ -117,6 +153,8 @@
 	@Override
 	public void setAltBackground(boolean yes)
 	{
+		requireLayout("tint");
+		
 		// The flag is not consulted: each call tints the background bright_green, and
 		// hasAltBackground still reports false.
 		background.setColor(Colors.get("bright_green"));
@@ -138,6 +176,8 @@
 	public InfoWidget getInfoWidget()
 	{
 		InfoWidget chatDropdown = null; 
+		
+		requireLayout("open the popup of");
 		
 		// Returns null for your own messages, for any room other than GUILD and for any type other
 		// than JOIN_GUILD_REQUEST.
